Relative image paths in HTML can end up prefixed more than once by `replaceImgSrc`. When two `<img>` tags share the same relative src, the second one gets the prefix doubled. Any other place in the HTML where that path text appears, such as plain text or a longer URL, is also rewritten. Only the src of each matched image tag should get the prefix, exactly once per tag.

Today `replaceImgSrc` runs a matcher over the original HTML. For each `<img>` whose captured src does not contain "http", it calls `logcat.replaceAll` with the quoted src text. That call rewrites every occurrence of the path anywhere in the string, not just the attribute that was matched. The matcher keeps walking the original input, so a second tag with the same src is found again. `replaceAll` then runs a second time on text that already carries the prefix.

Take bid "base" and the HTML `<img src="/a.png" alt=""><img src="/a.png" alt="">`. The first match turns both tags into `base/a.png`. The second match again captures `/a.png` and replaces it inside `base/a.png`, which gives `basebase/a.png` in both tags. A page with three copies of the image would get the prefix three times. Separately, a paragraph that contains the text `/a.png` would be rewritten even though it is not an image source. Message details probably pass real server HTML with `DataHandler.DOMAIN` as the prefix, so repeated icons or images produce broken URLs.

The fix is to build the result from the matches themselves instead of doing global string replacement. I will use the Matcher's own `appendReplacement`/`appendTail` pair with a StringBuffer. For each match I take `m.group(0)` as the tag and work out where the src starts inside it as `m.start(1) - m.start()`. If the src has no "http", I insert bid at that offset. The rebuilt tag is then appended through `Matcher.quoteReplacement`, so a `$` or backslash in the path or prefix is still taken literally, as before. Text outside the matched tags is copied unchanged by the append calls. Each tag's src therefore gets bid exactly once, however often the same path appears.

For the example above, the new code gives `<img src="base/a.png" alt=""><img src="base/a.png" alt="">`. HTML with a single relative image whose path appears nowhere else in the text, or only absolute "http" sources, comes out the same as today. So the caller that passes a string and `DataHandler.DOMAIN` gets the same result in the common case. A null input still returns null, because the new code stays inside the existing null check. An empty captured src still gets bid inserted at its position, just as `bid+logCat_src` did. Tags the pattern does not match, such as ones with no whitespace anywhere after the src value, stay untouched as before. I am not changing the regex, so which tags count as images does not move.

The comments that claim later matches are unaffected and that every occurrence of the src text is replaced become false, so I am rewriting them. The unused `pics` list stays where it is. A test should cover two tags with the same relative src giving a single prefix each. It should also cover a relative path that appears in plain text outside any tag, which must stay as it is, and an "http" source, which must stay untouched.

@@ -302,19 +302,24 @@
 		Pattern p = Pattern.compile("<img[^<>]*?\\ssrc=['\"]?(.*?)['\"]?\\s.*?>",Pattern.CASE_INSENSITIVE); 
 		Matcher m = p.matcher(logcat); 
 	    List<String> pics=new ArrayList<String>();
-	    // The matcher keeps scanning the original text, so replacements written into logcat do not
-	    // shift later matches.
+	    StringBuffer sb = new StringBuffer();
+	    // Each tag is rebuilt from its own match, so only the src of that tag changes. A path that
+	    // appears in several tags, or elsewhere in the text, is prefixed once per matched tag only.
 	    while(m.find()) {
 	    	String logCat_src = m.group(1);
+	    	String tag = m.group(0);
 	    	// A src that contains "http" anywhere is left as is. Any other src gets bid prepended,
 	    	// e.g. bid "base" and src "/a.png" give "base/a.png".
 	    	if (logCat_src.indexOf("http")<0){
-	    		// Both the src text and the replacement are quoted, so regex characters in the
-	    		// path or prefix are taken literally. Every occurrence of that src text in the
-	    		// HTML is replaced.
-	    		logcat = logcat.replaceAll(Pattern.quote(logCat_src),Matcher.quoteReplacement(bid+logCat_src));
+	    		int srcStart = m.start(1) - m.start();
+	    		tag = tag.substring(0, srcStart) + bid + tag.substring(srcStart);
 	    	}
+	    	// The rebuilt tag is quoted, so regex characters in the path or prefix are taken
+	    	// literally. Text outside the matched tags is copied unchanged.
+	    	m.appendReplacement(sb, Matcher.quoteReplacement(tag));
 	    }
+	    m.appendTail(sb);
+	    logcat = sb.toString();
 		}
 	    return logcat;
 	}
